The exit flow on the publish-travel-note page can trap or confuse the user. Each back press opens another save/discard popup on top of the one already showing. If the page's fragment is missing or not attached, the popup's save and discard buttons do nothing, and back only reopens the popup, so the page cannot be left. A popup still open when the page is destroyed is also left hanging.

Wanted:
- Only one exit popup at a time.
- When no draft fragment is available, back and the popup buttons close the page normally.
- Any open popup goes away with the page.

Today `onBackPressed` never calls the superclass. It calls `backTip` unconditionally, and `backTip` builds a brand new `ToastPublishSavePopup` and shows it through `XPopup.Builder(...).asCustom(pop).show()` on every call. Nothing keeps track of a popup that is already on screen. So the back key always leads into the exit decision, and every use of it adds one more popup.

The first problem follows directly. If the user presses back twice in quick succession, two popups are created and shown. Two presses give two stacked popups, and three give three. The user then has to answer the same question several times. Each answer calls `dialogSaveData` or `dialogCleanData` on the fragment again, which is at best redundant and at worst acts twice on the same draft.

The second problem is a dead end. The click listener only talks to `mPublishUpdateFragment`, and only when the field is non-null. When it is null, both the ok and the cancel branch fall through to `return false` with no effect. The back key cannot help either, because it only reopens the popup. With a null fragment the user can press back, get the popup, choose either button, nothing happens, and press back again: there is no way out of the page.

The null check also does not cover the real condition. The field is assigned in `getFragment` before the base class has necessarily attached the fragment, so it can be non-null while the fragment is not attached. Asking an unattached fragment to save or clear a draft is exactly the kind of call that fails inside the fragment.

My fix treats "the draft fragment is ready" as one condition: the field is non-null and `isAdded()` is true. `isAdded` is plain androidx `Fragment` API. I put this check behind a small private helper so the back handler and the popup callback agree on it.

In `onBackPressed`, when the fragment is not ready, there is no draft to save or discard. The page then behaves like any other activity and calls `super.onBackPressed()`. Only when the fragment is ready does back open the popup, as it does today. The comment that says back deliberately skips the superclass has to change, because it no longer holds in every case.

For the stacking, I keep the popup that is currently shown in a field. At the top of `backTip` I return early when that popup exists and `isShow()` is true. `isShow` and `dismiss` are part of XPopup's popup view, which the popup passed to `asCustom` has to be. The field is set just before the popup is shown.

I considered building the popup once and reusing it. That would change when the listener is created and tie one popup instance to the whole activity lifetime. A guard on the visible popup is smaller and leaves the per-call construction as it is. I also keep `backTip` public and self-protecting, because the fragment probably calls it directly as well, not only through the back key.

Inside the listener, I handle only `btn_ok` and `btn_cancel`, since those ids already carried meaning. If the fragment is ready, ok still saves and cancel still clears, exactly as now. If the fragment disappeared while the popup was open, either of those buttons calls `finish()`, so the user is never stranded. Any other view id keeps doing nothing, and the listener still returns `false` on every path. That leaves the existing comment about the return value true, and the popup's own handling of that value unchanged.

Lifecycle is the last gap. If the activity is destroyed while the popup is showing, the popup is still referenced and attached. This can happen through `finish()` from the fragment after saving, through the new `finish()` path, or through a configuration change. I override `onDestroy` to dismiss the popup when `isShow()` is true, clear the field, and then call `super.onDestroy()`. The field comment on `mPublishUpdateFragment` changes too: it currently justifies "the null checks in the popup callback", and the check is now the readiness helper rather than a bare null test.

Concretely, with an attached fragment and two fast back presses, the present code shows two popups, and tapping ok in each calls `dialogSaveData` twice. The new code shows one popup, ignores the second press, and saves once. With `mPublishUpdateFragment` null, the present code opens a popup whose buttons do nothing, and every back press repeats that. The new code lets back close the page via `super.onBackPressed()`.

A test should cover these cases:
- A second `onBackPressed` while a popup is showing does not create another.
- Back with no fragment, or with an unattached fragment, finishes the activity.
- Ok and cancel still reach `dialogSaveData` and `dialogCleanData` when the fragment is attached.
- Destroying the activity with the popup open leaves no popup showing.

@@ -28,9 +28,16 @@
 
     /**
      * Assigned only in getFragment; it stays null until the base class requests the fragment,
-     * hence the null checks in the popup callback.
+     * and it may be set while not yet (or no longer) attached, hence isDraftFragmentReady before
+     * handing it the popup's choice.
      */
     private PublishNotePicFragment mPublishUpdateFragment;
+
+    /**
+     * The exit popup last shown, kept so a second back press does not stack another one on top
+     * and so it can be dismissed together with the page.
+     */
+    private ToastPublishSavePopup mExitPopup;
 
     @Override
     protected void initActivityView() {
@@ -53,21 +60,34 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves out super.onBackPressed on purpose of the flow shown here: back only opens the
-        // popup, and any exit has to come from the popup or the fragment.
+        // Without a ready fragment there is no draft to save or clear and the popup buttons could
+        // not act, so back closes the page the normal way instead of trapping the user.
+        if (!isDraftFragmentReady()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back only opens the popup, and any exit has to come from the popup or the
+        // fragment.
         backTip();
     }
 
     public void backTip() {//上传旅拍、游记、就记录和退出提示
+        if (mExitPopup != null && mExitPopup.isShow()) {
+            // One exit popup at a time; repeated back presses must not pile them up.
+            return;
+        }
         ToastPublishSavePopup pop = new ToastPublishSavePopup(this, new ToastPublishSavePopup.OnToastPublishSaveListener() {
             @Override
             public boolean onClick(View view) {
-                if (view.getId() == R.id.btn_ok) {
-                    if (mPublishUpdateFragment != null) {
+                int id = view.getId();
+                if (id == R.id.btn_ok || id == R.id.btn_cancel) {
+                    if (!isDraftFragmentReady()) {
+                        // The fragment went away while the popup was open; nothing can act on
+                        // the choice, so leave the page rather than leave the user stuck here.
+                        finish();
+                    } else if (id == R.id.btn_ok) {
                         mPublishUpdateFragment.dialogSaveData();
-                    }
-                } else if (view.getId() == R.id.btn_cancel) {
-                    if (mPublishUpdateFragment != null) {
+                    } else {
                         mPublishUpdateFragment.dialogCleanData();
                     }
                 }
@@ -76,7 +96,12 @@
                 return false;
             }
         });
+        mExitPopup = pop;
         new XPopup.Builder(this).hasShadowBg(true).asCustom(pop).show();
+    }
+
+    private boolean isDraftFragmentReady() {
+        return mPublishUpdateFragment != null && mPublishUpdateFragment.isAdded();
     }
 
     private void requestPermissions() {
@@ -95,4 +120,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the exit popup with the page so it is not left attached to a finished activity.
+        if (mExitPopup != null && mExitPopup.isShow()) {
+            mExitPopup.dismiss();
+        }
+        mExitPopup = null;
+        super.onDestroy();
+    }
+
 }
